The diary view model only offers loading an exact date. Every screen action that steps a day back or forward, or jumps to today, has to read the current date out of the raw state flow and work out the target itself. Nothing stops the diary from being stepped into future days, where there is nothing to log yet. The view model should offer day-by-day navigation and a jump to today. It should also offer an option, off by default, that keeps that navigation from passing today, so hosts that want a past-only diary can have one.

Today the view model exposes `loadDate(LocalDate)` as the only way to change the shown day. That method switches the state to the new date with `loading` set, using a compare-and-set loop on `mutableState`. It then launches two loaders. Moving between days is left entirely to callers. I know that the previous-day action reaches into `mutableState`, casts the value to `FoodDiaryUiState`, takes `.date.minusDays(1L)` and hands the result back. `FoodRepository` does the same cast to reload the current date after a removal. Each caller repeats the cast and the arithmetic, and none of them has a place to apply a rule about which dates are reachable.

The gap I want to close has two parts. First, the view model should own the idea of "the shown date" and of moving it by whole days, so screen actions can call one method. Second, there should be an opt-in limit that keeps that navigation from going past today. A food diary for a day that has not happened yet is empty, and stepping into it is usually an accident.

I add a public `currentDate()` that does the cast once. On top of it I add `shiftDate(long days)`, plus the thin `showPreviousDay()`, `showNextDay()` and `showToday()`. I also add a public boolean `allowFutureDates`, which defaults to `true`, and a setter for it. With the default, every move lands exactly where `plusDays` says, so nothing changes for a screen that never touches the option.

I keep the limit out of `loadDate` on purpose. `RangeLoader` calls `loadDate(endDate)` with a date it chose itself, and `FoodRepository` calls it to reload whatever is shown. If `loadDate` clamped, those callers could silently land somewhere other than what they asked for. That would change behaviour for code that never opted into anything. The limit is a navigation policy, so it lives in a private `limitDate` helper that only `shiftDate` uses. I say so in a comment on `loadDate`, so nobody later moves the clamp there.

Clamping raises a question about no-op moves. With the limit on and today shown, `showNextDay()` computes tomorrow and clamps it back to today. Calling `loadDate(today)` then would flip `loading` on and start both loaders again for a date that did not change, so the screen would flicker for nothing. Instead, `shiftDate` returns `false` and loads nothing when the clamped target equals the current date and `days` is not zero. It returns `true` whenever it loads. The boolean lets a screen disable or ignore a forward button without checking dates itself. I deliberately let `shiftDate(0)` still reload: asking for zero days is an explicit request to show the current day again, not an accidental step.

Two examples, taking today as 2024-05-10. With the default `allowFutureDates = true`, `showNextDay()` from 2024-05-10 computes 2024-05-11. `limitDate` returns it unchanged and `loadDate(2024-05-11)` runs, exactly as a caller doing `plusDays(1)` by hand would get now. After `setAllowFutureDates(false)`, the same call computes 2024-05-11, which `limitDate` pulls back to 2024-05-10. That equals the current date, so the method returns `false` and the state keeps `loading` as it was. `showPreviousDay()` from 2024-05-10 gives 2024-05-09 in both modes, because a past date is never clamped.

Another edge is a future date that is already shown while the limit is on. `RangeLoader` can still put one there through `loadDate`. Say the diary shows 2024-05-15 and the limit is on. `showNextDay()` computes 2024-05-16 and clamps it to 2024-05-10, which differs from the current date, so it loads today and returns `true`. `showPreviousDay()` computes 2024-05-14, also clamps to today, and loads it. Both directions pull the diary back into the allowed range, which is the sensible reading of the rule. The setter handles the other path. When `setAllowFutureDates(false)` is called while a date after today is shown, it immediately loads today, so the option never leaves the diary in a state it forbids.

"Today" comes from `LocalDate.now()` at the moment of each check, not from a value stored at construction. A diary left open across midnight therefore lets the user step onto the new day without recreating the view model. `showToday()` likewise uses `LocalDate.now()` and goes straight through `loadDate`. Today is always allowed, so it needs no clamp.

None of this touches the existing members other files rely on. `loadDate`, `removeItem`, `deleteItem`, `mutableState`, `uiState`, `state`, `events`, `eventFlow` and `initialized` keep their signatures and behaviour. The constructors are unchanged, so the test that builds the view model from three fresh repositories still compiles. The new field is public, like its neighbours, and the setter is there so callers that prefer a method have one that also corrects the shown date. The previous-day action and `FoodRepository` could move to `currentDate()` and `showPreviousDay()` later. They keep working as they are, and changing them is not needed for this feature. The class comment gains a phrase about day navigation so it still describes what the class does.

A test should pin down several things. With the default setting, `showNextDay()` moves the state's date to tomorrow and returns `true`. After `setAllowFutureDates(false)` on today, `showNextDay()` returns `false` and leaves the date and the `loading` flag untouched. After the same setting on a future date loaded through `loadDate`, the date becomes today. `showPreviousDay()` always moves one day back unless the limit is on and a future date is shown. `loadDate` with a future date still shows that date even with the limit on, which guards the promise made to `RangeLoader`. The tests can read the date from `uiState` as the screens do, and they should run with the coroutine main dispatcher replaced, as the existing diary test probably already does.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Holds the diary state for one date and a channel of one-shot UI events shown as snackbars.
+ * Holds the diary state for one date, lets the screen step through the diary day by day, and
+ * keeps a channel of one-shot UI events shown as snackbars.
  */
 public final class DiaryViewModel extends androidx.lifecycle.c0_2 {
     public final MealRepository mealRepository;
@@ -47,6 +48,11 @@
     public final EventChannel events;
     public final CoroutineContextHolder eventFlow;
     public boolean initialized;
+    /**
+     * Whether the day-by-day navigation may move past today. On by default, so stepping forward
+     * keeps working as before; loadDate itself never applies this limit.
+     */
+    public boolean allowFutureDates = true;
 
     public DiaryViewModel(MealRepository mealRepository, PreferencesRepository preferencesRepository, SettingsRepository settingsRepository, UserApi userApiService, PermissionedMediaApiHolder foodLogRepository) {
         this.mealRepository = mealRepository;
@@ -78,6 +84,20 @@
         this(new MealRepository(), new PreferencesRepository(), new SettingsRepository(), userApiService, foodLogRepository);
     }
 
+    /**
+     * Sets whether navigation may pass today. Disallowing future dates while one is shown moves
+     * the diary back to today straight away.
+     */
+    public final void setAllowFutureDates(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
+        if (!allowFutureDates) {
+            LocalDate today = LocalDate.now();
+            if (currentDate().isAfter(today)) {
+                loadDate(today);
+            }
+        }
+    }
+
     public final void removeItem(String itemId) {
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new FoodRepository(this, itemId, null), 3);
     }
@@ -87,6 +107,45 @@
         removeItem(itemId);
     }
 
+    /** The date the diary currently shows. */
+    public final LocalDate currentDate() {
+        return ((FoodDiaryUiState) this.mutableState.getValue()).date;
+    }
+
+    /**
+     * Moves the diary by the given number of days, negative for earlier days. When future dates
+     * are not allowed the target is pulled back to today; if that leaves the date where it is,
+     * nothing is loaded and false is returned. A shift of zero days reloads the current date.
+     */
+    public final boolean shiftDate(long days) {
+        LocalDate current = currentDate();
+        LocalDate target = limitDate(current.plusDays(days));
+        if (days != 0 && target.equals(current)) {
+            return false;
+        }
+        loadDate(target);
+        return true;
+    }
+
+    /** Steps the diary one day back. */
+    public final boolean showPreviousDay() {
+        return shiftDate(-1L);
+    }
+
+    /** Steps the diary one day forward, unless future dates are not allowed and today is shown. */
+    public final boolean showNextDay() {
+        return shiftDate(1L);
+    }
+
+    /** Jumps the diary to today's date. */
+    public final void showToday() {
+        loadDate(LocalDate.now());
+    }
+
+    /**
+     * Shows the given date as is. The future-date limit applies only to the day-by-day
+     * navigation, so callers that pick a date themselves are never redirected.
+     */
     public final void loadDate(LocalDate date) {
         MutableStateFlow state;
         Object value;
@@ -100,4 +159,13 @@
         MealType2 mealForHour = PersianDateFormatter.getMealForHour(LocalTime.now().getHour());
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new DayLoader(this, date, mealForHour, null), 3);
     }
+
+    /** Pulls a date back to today when future dates are not allowed. */
+    private LocalDate limitDate(LocalDate date) {
+        if (this.allowFutureDates) {
+            return date;
+        }
+        LocalDate today = LocalDate.now();
+        return date.isAfter(today) ? today : date;
+    }
 }
